Cancelling a coroutine that waits on one of the CoreApi suspend calls only stops the waiting. The request behind it stays subscribed and runs to its end, although nobody can receive the answer any more. A user who leaves a screen during a watermark submission or a task query therefore still pays for the traffic and occupies an io thread.

Cancellation should reach the request itself in all three suspend calls, including when it arrives before the request has started. Calls that are not cancelled must return the same wrappers as today, and the existing function signatures must stay.

Each of the three suspend functions builds an Rx Single with `RxSingle.create`, hands the emitter to a small function that subscribes an endpoint observable, and awaits the Single. So there are two subscriptions: the one `await()` makes to the Single, and the one the endpoint observable gets from `TaskItemCallback`, `TasksCallback` or `TaskResultCallback`. The only link between them runs from the callback to the emitter, when a reply is delivered. Nothing runs the other way.

That missing direction is the cause of the problem. `await()` disposes the Single when the coroutine is cancelled, and disposing a created Single disposes its emitter and whatever resource the emitter was given. Here the emitter is given nothing. The inner chain ends in `subscribe(TasksCallback(emitter))`, which hands back nothing to keep, so the emitter dies and the request never hears about it.

Take `apiQuerySingleTask("42")`, cancelled while the reply is still on its way. With the present lines the caller gets its cancellation exception at once, but the `queryRecord` subscription stays alive. When the reply arrives, the callback probably calls `onSuccess` on an emitter that is already disposed, and the value is dropped. With the new lines the caller sees the same exception, and the subscription to `queryRecord` is disposed in the same step. How far that goes on the network depends on the call adapter behind `coreApi`; the usual Retrofit one cancels the HTTP call, which is probably what is used here.

Rx already has the right tool in `emitter.setDisposable`. I need the disposable of the inner subscription, and since the callback classes own `onSubscribe`, the least intrusive way to get it is `doOnSubscribe` on the chain just before the callback. Placed after `observeOn`, it receives the handle for the whole upstream, so disposing it drops pending deliveries as well as the request. Doing this inside the callbacks would also work, but it would spread one concern over three classes whose base type I would have to check first.

Timing is the part I want to be sure of. `subscribeOn` passes its disposable downstream before it schedules the work, so the emitter holds the handle before the request begins on the io thread. If the coroutine is cancelled while the create block is still running, `setDisposable` on an emitter that is already disposed disposes the new handle immediately, and the request is dropped before or as it starts. If cancellation comes even earlier, before the create block runs, the outer `subscribeOn` task is itself disposed. No window remains in which a cancelled call leaves a request behind.

There is one side effect on the ordinary path. Once the emitter owns the handle, a successful `onSuccess` disposes it right after the value goes downstream. A callback that reports its result from `onNext` will therefore probably no longer see the `onComplete` that follows. By then the emitter has already been completed, so the caller loses nothing, but I should check that none of the three callbacks does meaningful work on completion.

The same three-step ending, create, hop to io, await, is written out in all three suspend functions. Since the rule about cancellation now belongs to that bridge, I want it stated in one place, so I pull it into a private `awaitRequest` that takes the subscribing function as a lambda. Its type parameter is the whole response type rather than the payload, which means I assume nothing about bounds on `RespWrapper`. It keeps both `subscribeOn` and `observeOn` on io. The outer hop looks redundant beside the inner one, but it also moves the building of the request off the caller's thread, so I leave it alone.

Another route would be to drop the emitter callbacks altogether and await the endpoint observable directly. That would give cancellation for free, but the callbacks turn failures into a `RespWrapper` and, for a single task, narrow the reply to its first item. Rebuilding that mapping here would risk changing what callers receive, and `queryRecordList` and `submitWatermark` are public, so their emitter parameters have to remain. An outside caller of those two gains the same link. The one catch is that an emitter holds a single disposable, so a caller that sets its own would conflict with this one; that is unlikely, but worth a search.

Cancelling a watermark submission deserves a word, because it is not a read. If the service has accepted the task before the connection drops, the task exists there and the caller never learns its id. That is already the outcome of a cancelled call today, as the reply is lost anyway, so aborting makes nothing worse. It does mean cancellation cannot be read as an undo, and I put that in the comment on `apiImageWatermark`.

For calls that run to completion the result does not change. `apiQueryTasks` with the ids "a" and "b" still builds one `RecordTasksRequestData`, still goes through `TasksCallback`, and returns whatever wrapper that callback emits, failures included. Null or empty ids still give `RespWrapper(-1, "")` before any Single is built. The header comment needs to describe the new bridge, and the comment on `queryRecordList` has to change because `apiQueryTasks` no longer has its own `Single.create`.

A test should replace the endpoint with a subject that never emits, start each suspend call, wait until the subject has an observer, cancel the job, and assert that the observer is gone. That check fails on the present lines for all three calls. A second case should emit one reply and assert that the wrapper comes back as before, and a third should cancel before the io scheduler gets to run, using a test scheduler, and assert that the endpoint observable is never left subscribed.

@@ -1,7 +1,9 @@
 /*
- * Turns CoreApi calls into suspend functions. Each suspend helper builds an Rx Single whose create
- * block subscribes the endpoint observable with a callback that holds the Single's emitter, then
- * awaits it on the io scheduler. The callbacks report both results and failures through onSuccess
+ * Turns CoreApi calls into suspend functions. Each suspend helper goes through awaitRequest, which
+ * builds an Rx Single whose create block subscribes the endpoint observable with a callback that
+ * holds the Single's emitter, then awaits it on the io scheduler. The emitter also holds the
+ * endpoint subscription, so cancelling the calling coroutine disposes the request as well.
+ * The callbacks report both results and failures through onSuccess
  * as a RespWrapper, so for failures that reach onFailure a caller checks the wrapper's code
  * instead of catching an exception. Null or empty ids return RespWrapper(-1, "") without sending
  * any request.
@@ -32,29 +34,44 @@
     ApiProvider.apiFactory.coreApi.queryRecord(params)
         .subscribeOn(RxSchedulers.io())
         .observeOn(RxSchedulers.io())
+        .doOnSubscribe { disposable -> emitter.setDisposable(disposable) }
         .subscribe(TaskItemCallback(emitter))
 }
 
-suspend fun apiImageWatermark(params: ImageRemoveWatermarkRequestData): RespWrapper<TaskResult> {
-    return RxSingle.create<RespWrapper<TaskResult>> { emitter ->
-        submitWatermark(
-            params,
-            emitter
-        )
-    }
+/**
+ * Runs the given request with a fresh emitter on the io scheduler and suspends until the emitter
+ * is completed.
+ *
+ * Cancelling the coroutine disposes the emitter. The request must therefore hand its subscription
+ * to the emitter through setDisposable, otherwise it keeps running after the caller has gone.
+ */
+private suspend fun <R : Any> awaitRequest(request: (SingleEmitter<R>) -> Unit): R {
+    return RxSingle.create<R> { emitter -> request(emitter) }
         .subscribeOn(RxSchedulers.io())
         .observeOn(RxSchedulers.io())
         .await()
 }
 
 /**
- * Completes the given emitter through TasksCallback; apiQueryTasks drives it from its own
- * Single.create.
+ * Submits a watermark task. Cancelling aborts the request but does not undo it: the service may
+ * already have accepted the task by then.
+ */
+suspend fun apiImageWatermark(params: ImageRemoveWatermarkRequestData): RespWrapper<TaskResult> {
+    return awaitRequest<RespWrapper<TaskResult>> { emitter ->
+        submitWatermark(params, emitter)
+    }
+}
+
+/**
+ * Completes the given emitter through TasksCallback; apiQueryTasks drives it through
+ * awaitRequest. The emitter takes over the subscription, so disposing the emitter also
+ * disposes the request.
  */
 fun queryRecordList(params: RecordTasksRequestData, emitter: SingleEmitter<RespWrapper<TasksData>>) {
     ApiProvider.apiFactory.coreApi.queryRecord(params)
         .subscribeOn(RxSchedulers.io())
         .observeOn(RxSchedulers.io())
+        .doOnSubscribe { disposable -> emitter.setDisposable(disposable) }
         .subscribe(TasksCallback(emitter))
 }
 
@@ -62,6 +79,7 @@
     ApiProvider.apiFactory.coreApi.imageWatermark(params)
         .subscribeOn(RxSchedulers.io())
         .observeOn(RxSchedulers.io())
+        .doOnSubscribe { disposable -> emitter.setDisposable(disposable) }
         .subscribe(TaskResultCallback(emitter))
 }
 
@@ -70,15 +88,9 @@
         return RespWrapper<TasksData>(-1, "")
     }
     val param = RecordTasksRequestData(taskIds)
-    return RxSingle.create<RespWrapper<TasksData>> { emitter ->
-        queryRecordList(
-            param,
-            emitter
-        )
+    return awaitRequest<RespWrapper<TasksData>> { emitter ->
+        queryRecordList(param, emitter)
     }
-        .subscribeOn(RxSchedulers.io())
-        .observeOn(RxSchedulers.io())
-        .await()
 }
 
 suspend fun apiQuerySingleTask(taskId: String?): RespWrapper<TaskItem> {
@@ -89,13 +101,7 @@
     val taskIds: MutableList<String> = java.util.ArrayList<String>()
     taskIds.add(taskId)
     val param = RecordTasksRequestData(taskIds)
-    return RxSingle.create<RespWrapper<TaskItem>> { emitter ->
-        queryRecordSingle(
-            param,
-            emitter
-        )
+    return awaitRequest<RespWrapper<TaskItem>> { emitter ->
+        queryRecordSingle(param, emitter)
     }
-        .subscribeOn(RxSchedulers.io())
-        .observeOn(RxSchedulers.io())
-        .await()
 }
